Request events whose process class has a non-public constructor, or that is itself a non-public class, never run. The service looks the constructor up with the declared-constructor API, so it finds the constructor, but creating the instance from the service package is then refused. The requester only receives a generic FAILED response. Such process classes should be built and executed like public ones.

For each RequestEvent, onEventBackgroundThread picks a constructor on event.processClazz and instantiates it in the same expression. The DefaultProcess-named class gets the three-argument form and every other class gets the RequestEvent-only form. Both paths use getDeclaredConstructor, which returns constructors of any visibility: private, protected, package-private or public. The result goes straight into newInstance, which applies Java's normal access check against the calling class. That caller lives in the service package, while process classes live elsewhere; DefaultProcess, for example, is in the request.process package. So a process with a package-private constructor is found and then refused with IllegalAccessException. A public constructor on a package-private or nested non-public class is refused too, because the check also looks at the class's own visibility. The catch (Throwable) block then posts a ResponseEvent with errorCode FAILED and the message "事件处理失败", and the real cause only shows up in the log.

The fix is to separate finding the constructor from calling it. Each branch now only resolves a Constructor and the matching argument array. Then, in one place, I lift the access check with setAccessible(true) and call newInstance(args). I considered switching to getConstructor instead, which only returns public constructors. That would make the lookup fail earlier, but non-public processes still would not run, and public constructors of non-public classes would stay broken. Lifting the check fits the intent already implied by getDeclaredConstructor. Doing it after the branch keeps one instantiation call instead of two and keeps the access handling in one spot. The branch condition, the parameter types for each path and the catch block all stay as they are. A new import of java.lang.reflect.Constructor is needed.

Edge cases. If setAccessible itself throws, for instance a SecurityException under a restrictive security manager, the existing catch still posts the FAILED response. Nothing worse than today happens. A missing constructor still throws from getDeclaredConstructor before setAccessible is reached, so that failure path is unchanged. A constructor that throws is still wrapped in InvocationTargetException and reported the same way. Public classes with public constructors behave exactly as before, since lifting the check on an already accessible constructor is harmless.

Two examples. First, a public class FooProcess in another package declares FooProcess(RequestEvent) with no modifier. Today the lookup succeeds, newInstance throws IllegalAccessException, and the requester receives errorCode FAILED. With the change the instance is built and passed to executeProcess with event.execType. Second, a public process with a public one-argument constructor is built and executed before and after the change alike.

A test should post a RequestEvent whose processClazz sits in another package with a package-private constructor, and assert that the process runs instead of a FAILED response arriving. A second case should use a private nested process class with a public constructor. A third should keep a class lacking the required constructor, to confirm the FAILED response is still posted.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Constructor;
 import java.util.concurrent.Executors;
 
 /**
@@ -130,7 +131,8 @@
 		
 		try
 		{
-			BaseProcess process = null;
+			Constructor<?> constructor = null;
+			Object[] args = null;
 			
 			// The comparison uses simple names only, so any class named like DefaultProcess takes
 			// the three-argument constructor whatever its package.
@@ -141,19 +143,27 @@
 				// The constructor is looked up by parameter types, the last two being the runtime
 				// classes of the two fields; if no match exists the lookup throws and the catch
 				// reports failure.
-				process = (BaseProcess) event.processClazz.getDeclaredConstructor(
+				constructor = event.processClazz.getDeclaredConstructor(
 						RequestEvent.class,
 						event.responseEventClazz.getClass(),
-						event.responseBeanClazz.getClass()).newInstance(event,
-						event.responseEventClazz, event.responseBeanClazz);
+						event.responseBeanClazz.getClass());
+				args = new Object[] { event, event.responseEventClazz,
+						event.responseBeanClazz };
 			}
 			else
 			{
 				// Every other process class must declare a constructor taking only the
 				// RequestEvent.
-				process = (BaseProcess) event.processClazz.getDeclaredConstructor(
-						RequestEvent.class).newInstance(event);
+				constructor = event.processClazz.getDeclaredConstructor(
+						RequestEvent.class);
+				args = new Object[] { event };
 			}
+			
+			// getDeclaredConstructor also returns non-public constructors, and a public one may
+			// belong to a non-public class; newInstance would refuse both from this package
+			// unless the access check is lifted first.
+			constructor.setAccessible(true);
+			BaseProcess process = (BaseProcess) constructor.newInstance(args);
 
 			executeProcess(process, event.execType);
 		}
